In a review with several verses, each verse saved leaves one more active handler for save results, so by the third verse one result is handled three times. Each save result should be handled once, however many verses came before, on both the archive and regular paths.

Each time a verse is saved, the click handler starts the save and then calls observe with a freshly built ForwardingObserver around a new ReviewResourceHandler. The archive path does this on message and the regular path on status. The owner is getViewLifecycleOwner(), which outlives a single verse, and LiveData treats every new observer object as a separate registration. Nothing in these lines takes the previous one off, so the registrations pile up until the view is destroyed.

Take a regular review where three verses are saved in the same view. Under the present lines status carries one of these observers after the first save, two after the second and three after the third, so a value published after that third registration runs the handler three times. With the new lines the count is one after every save, and the same value runs it once. The archive path gives the same figures on message. What a repeated run does to the screen depends on ReviewResourceHandler, which I still have to check, but any side effect it has is multiplied.

I keep the last observer for each LiveData in a field of the listener and remove exactly that object before registering the next. Calling removeObservers with the view lifecycle owner would be shorter, but it would also drop any observer the fragment registers on the same LiveData for its own purposes. Skipping registration once a field is set is also tempting, but if the same listener ever served a recreated view, the old registration would be gone with the old lifecycle and nothing would listen. Removing and registering again copes with that, since removing an observer LiveData has already dropped does nothing. It also keeps the present order, with the save started first and observe called after it.

On the first save the field is null, so removal is skipped. This relies on one listener instance serving the whole review, which is probably so for a submit button but worth confirming. The comment on fragment says the listener keeps no state between clicks, which stops being true, so it has to change too. A test should save two or three verses through one listener, publish a value and check that it is handled once, for status and for message separately.

@@ -61,9 +61,16 @@
 
     /**
      * Every flag, counter and word list that this listener reads or changes lives on this
-     * fragment, so the listener itself keeps no state between clicks.
+     * fragment. Between clicks the listener itself keeps only the save observers below.
      */
     public final NewReviewFragment fragment;
+
+    /**
+     * The observers registered by the latest save. Each one is removed before the next verse
+     * registers its own, so a save result is handled once.
+     */
+    private ForwardingObserver messageObserver;
+    private ForwardingObserver statusObserver;
 
     public ReviewSubmitListener(NewReviewFragment fragment) {
         this.fragment = fragment;
@@ -321,7 +328,11 @@
                 Intrinsics.checkNotNullParameter(str, "courseId");
                 ReviewViewModelSaveArchiveReviewedStateVerseInServerKt.saveArchiveReviewedStateVerseInServer(userViewModel, typeCourse, str, suraId,
                         ayaInSura, callback);
-                this$02.getReviewViewModel().message.observe(this$02.getViewLifecycleOwner(), new ForwardingObserver(new ReviewResourceHandler(this$0, 1), 1));
+                if (messageObserver != null) {
+                    this$02.getReviewViewModel().message.removeObserver(messageObserver);
+                }
+                messageObserver = new ForwardingObserver(new ReviewResourceHandler(this$0, 1), 1);
+                this$02.getReviewViewModel().message.observe(this$02.getViewLifecycleOwner(), messageObserver);
             } else {
                 ArQuranModel arQuranModel2 = this$02.arQuranModels.get(this$02.currentIndex);
                 Intrinsics.checkNotNullExpressionValue(arQuranModel2, "get(...)");
@@ -348,7 +359,11 @@
                 ReviewCallbackInvoker callback = new ReviewCallbackInvoker(null, this$02, 0);
                 ReviewViewModelSaveReviewedStateVerseInServerKt.saveReviewedStateVerseInServer(reviewViewModel, zIsAnswerChecked, memorizedVerse, z2,
                         typeCourse3, str3, suraId2, utbaId, i6, callback);
-                this$02.getReviewViewModel().status.observe(this$02.getViewLifecycleOwner(), new ForwardingObserver(new ReviewResourceHandler(this$0, 0), 1));
+                if (statusObserver != null) {
+                    this$02.getReviewViewModel().status.removeObserver(statusObserver);
+                }
+                statusObserver = new ForwardingObserver(new ReviewResourceHandler(this$0, 0), 1);
+                this$02.getReviewViewModel().status.observe(this$02.getViewLifecycleOwner(), statusObserver);
                 // The verse's sura and aya are also appended to the cached user's reviewed list,
                 // which is created if it is null. The user is then saved. There is no duplicate
                 // check, so a verse reviewed twice appears twice.
